When a Chartboost interstitial or rewarded ad fails to show, the listener gets only a bare "Error displaying … ad". It does not say whether nothing was cached or the SDK threw, or what it threw. An exception from the rewarded show call also escapes instead of being reported. Failure messages should say why the show failed.

The interstitial `showAd` wraps `Chartboost.showInterstitial("Default")` in a try/catch. On any exception it calls `listener.onFailed("Error displaying interstitial ad")`, so the exception's message is lost. The rewarded `showAd` checks `Chartboost.hasRewardedVideo("Default")` and reports the same kind of bare text when nothing is cached. Its `showRewardedVideo` call has no try/catch at all. A throw there therefore escapes to whoever called `showAd`, while the interstitial path turns the same kind of throw into a failure callback. Someone reading the failure events cannot tell "no ad was loaded" from "the SDK blew up", and the two paths behave differently on errors.

I keep the existing message prefixes and append a reason after a colon. Anyone matching on the start of the text still matches. For a thrown exception the reason is its message, or its simple class name when the message is null, so it is never the string "null". In the rewarded path I invert the cache check into an early return with an explicit reason naming the "Default" location. I then guard `showRewardedVideo` the same way the interstitial path already guards its show call. I considered also checking the interstitial cache before showing. That would add an SDK call the file does not use today and change what happens when the SDK itself decides nothing is ready, so I leave that behaviour as it is.

For example, if `showInterstitial` throws an `IllegalStateException("not started")`, the listener now gets "Error displaying interstitial ad: not started" instead of the bare text. If it throws a `NullPointerException` with no message, the listener gets "Error displaying interstitial ad: NullPointerException". A rewarded `showAd` with nothing cached reports "Error displaying rewarded ad: no rewarded video cached at location \"Default\"". A rewarded show that throws now reports a failure instead of propagating.

The comments above both show calls need to describe the new reporting. A test should pin down the uncached rewarded message, the appended detail when the show call throws, and the class-name fallback when the exception has no message. Existing tests that call `showAd` on an interstitial probably check only that a failure was reported, so they should still pass.

@@ -156,11 +156,12 @@
             @Override
             public void showAd() {
                 // An exception from the show call is reported through the listener instead of
-                // propagating.
+                // propagating, with its message (or its type, when it has none) appended.
                 try {
                     Chartboost.showInterstitial("Default");
                 } catch (Exception e) {
-                    listener.onFailed("Error displaying interstitial ad");
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    listener.onFailed("Error displaying interstitial ad: " + detail);
                 }
             }
 
@@ -202,11 +203,17 @@
             @Override
             public void showAd() {
                 // Shows only when a rewarded video is cached for "Default"; otherwise failure is
-                // reported, since auto-caching is off and only cacheRewardedVideo loads one.
-                if (Chartboost.hasRewardedVideo("Default")) {
+                // reported, since auto-caching is off and only cacheRewardedVideo loads one. An
+                // exception from the show call is reported through the listener as well.
+                if (!Chartboost.hasRewardedVideo("Default")) {
+                    listener.onFailed("Error displaying rewarded ad: no rewarded video cached at location \"Default\"");
+                    return;
+                }
+                try {
                     Chartboost.showRewardedVideo("Default");
-                } else {
-                    listener.onFailed("Error displaying rewarded ad");
+                } catch (Exception e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    listener.onFailed("Error displaying rewarded ad: " + detail);
                 }
             }
 
